testPolynomialX0 fits (x - t0)² over a ten-second window starting at a 2025 epoch but only prints the results, so a broken PolynomialFunctionX0 fit would still pass. The test should check that this fit reproduces the known parabola at points across the window, between the sample points, and at the far end. That makes it a real regression check for fitting near a large time origin.

At the moment testPolynomialX0 builds a DoubleFunctionBase that returns (x - t0)², where t0 comes from UTC.getET for a 2025 date. It fits that function twice over the TWindow from t0 to t0 + 10 with six coefficients. Once it uses PolynomialFunction.fitPolCoe and once PolynomialFunctionX0.fit. Both loops print i and the fitted value at t0 + i for i from 0 to 9. Nothing is asserted, so the test can only fail by throwing. The header comment at the top of the file says so too: it "only prints both fits". testPolynomial, by contrast, checks every component through validate with a tolerance of 1e-10.

The function being fitted is known exactly, which makes an exact check simple. At t0 + i the expected value is i², so at i = 3 it is 9. Today a fit that returned 0 or 9000 there would pass. With assertions, anything farther than the tolerance from 9 fails, and the message names the offset. I am adding the checks to the p0func loop, next to the existing println, so the printout stays the same.

I am not asserting on pfunc. A fit in raw powers of x, with x at an epoch-sized value, is probably badly conditioned. That is most likely why PolynomialFunctionX0 exists at all. Pinning pfunc to a tight tolerance could fail for reasons that have nothing to do with a regression, and I would only be guessing at a loose bound. Its output stays printed for inspection, and the header comment says only the X0 fit is asserted.

Checking only the integer points could hide a fit that passes through the sample points and swings between them. So I am adding a second loop over half steps, t0 + 0.5 to t0 + 9.5. At t0 + 2.5 the expected value is 6.25. I am also adding one check at the window end, t0 + 10, where the value should be 100; the printing loop stops at 9 and never reaches it. Adding 0.5 or 10 to t0 and subtracting t0 again loses no precision, because these offsets are exactly representable at that magnitude. The expected values are therefore exact, and any difference comes from the fit. I am using an absolute tolerance of 1e-6 instead of the 1e-10 used in testPolynomial. The values here reach 100, and the fit is built around a large origin, so 1e-10 would test floating-point noise more than the fitting. 1e-6 still catches any real mistake in the coefficients.

The double-precision assertEquals overload that takes a delta and a message is in JUnit Jupiter's Assertions, which the file already imports, so no new import is needed. validate is left as it is because it handles only VecXYZ. The comment in the getValue override still holds: the printed line i should read close to i².

@@ -2,7 +2,9 @@
  * Checks polynomial fitting in two ways. testPolynomial fits a vector function whose components
  * are t, t² and t³ over [0, 10], then asserts that the fit reproduces them at t = 0 to 4 within
  * 1e-10. testPolynomialX0 fits the scalar (x - t0)² with PolynomialFunction.fitPolCoe and with
- * PolynomialFunctionX0.fit over [t0, t0 + 10], and only prints both fits.
+ * PolynomialFunctionX0.fit over [t0, t0 + 10]. It prints both fits and asserts that the
+ * PolynomialFunctionX0 fit reproduces (x - t0)² at whole and half steps across the window,
+ * including its end, within 1e-6. The fitPolCoe fit is only printed.
  */
 package edu.renmefen.si.core.services.function;
 
@@ -77,7 +79,19 @@
         PolynomialFunctionX0 p0func = PolynomialFunctionX0.fit(func, new TWindow(t0, t0 + 10), 6);
         for(int i = 0; i < 10; i ++) {             
             System.out.println(i+" " + p0func.getVal(t0 + i));
+            Assertions.assertEquals((double) i * i, p0func.getVal(t0 + i), 1e-6,
+                    "X0 fit at t0 + " + i);
         }
+        
+        // Half steps lie between the printed points and catch a fit that only matches the
+        // samples.
+        for(int i = 0; i < 10; i ++) {
+            double dt = i + 0.5;
+            Assertions.assertEquals(dt * dt, p0func.getVal(t0 + dt), 1e-6,
+                    "X0 fit at t0 + " + dt);
+        }
+        
+        Assertions.assertEquals(100.0, p0func.getVal(t0 + 10), 1e-6, "X0 fit at the window end");
         
     }
 
